When the group settings screen gets back from the screen it opens for changing the group avatar, the callback always starts an avatar update. It does not look at the result code. Backing out of the picker or cancelling still triggers the update work on the IO dispatcher, and the activity may react to it. Some callers need a way to run the update only when the launched screen reports success. The existing behaviour should stay the default, so screens that rely on the update running on every return keep working unchanged.

The callback chooses its branch from the `type` fixed at construction. Branch 0 closes settings only on `Activity.RESULT_OK`. The default branch invites members only on `RESULT_OK` with the expected extras. Branch 1 is the odd one out. Its own comment says it never reads the result code or data, so `BuildersKt.launch` with `Dispatchers.getIO()` and `GroupSettingsActivityUpdateAvatarKt.updateAvatar` runs on every return, including a cancel. So a user who opens the avatar screen and backs out still starts an avatar update.

I can't just copy the `RESULT_OK` check from branches 0 and 2 into branch 1. The activity builds the callback as `GroupLaunchResultCallback(this, 1)`, and `updateAvatar` probably reads state the activity already holds. It may not depend on the launched screen's result at all, perhaps because the picker stores its choice somewhere before returning. If so, gating on the result code could silently drop updates that work today. The safe shape is an opt-in. The avatar branch skips the update on a non-OK result only when asked to, and the current behaviour stays the default.

I will add a three-argument constructor that takes a `boolean requireSuccessForAvatar`, stored in a public final field next to `type` and `activity`. The existing two-argument constructor delegates to it with `false`. That keeps `GroupLaunchResultCallback(this, 0)`, `(this, 1)` and `(this, 2)` in the activity compiling and behaving exactly as now. Kotlin resolves those calls to the two-argument form, so no call site has to change. The field is public final like the other two, which fits the file's style. It also lets the activity or a test read back how a callback was configured.

Inside case 1, the check sits after the `Intrinsics.checkNotNullParameter` call and before the launch. If `requireSuccessForAvatar` is true and `result.getResultCode()` is not `Activity.RESULT_OK`, the branch breaks without launching anything. Otherwise it falls through to the unchanged launch. The data intent is still never read. The option is only about the result code, and the branch never needed the data anyway.

I also considered a separate type value, say 3, for a success-gated avatar update. That would put two meanings into one integer that is already opaque. Every other value falls into the invite branch, so a caller that mistyped the new number would end up inviting members instead. A named flag that only branch 1 reads is clearer, and it leaves the `default` case as is. Branches 0 and the default ignore the flag. Their own checks already require `RESULT_OK`, so the flag would add nothing there.

Two comments would become false and need fixing. The header comment says branch 1 starts the update using the IO dispatcher, with no condition; it should mention the success-only option. The inline comment in case 1 says the branch never reads the result code, which stops being true when the flag is set. It should say that this holds only by default and that with the flag set only `RESULT_OK` starts the update. The remark about the lifecycle scope cancelling the work stays, because that part does not change.

Take a return from the avatar screen with result code `RESULT_CANCELED`, which is 0. Today, with `type` 1, the launch runs. Under the new lines, a callback built with the two-argument constructor still launches, because the flag is false. One built with `(activity, 1, true)` breaks out without launching. A return with `RESULT_OK`, which is -1, launches in both configurations. For `type` 0 or 2 built with the flag true, nothing changes: a cancel still keeps settings open, and invites still need `RESULT_OK` plus both the "result" and "names" lists.

A test should pin down four things. The two-argument constructor leaves `requireSuccessForAvatar` false and still starts the update on a cancelled result. With the flag true, a cancelled result starts no coroutine, and a `RESULT_OK` result starts one. For types 0 and 2, the flag makes no difference to finishing or inviting. A result code the activity defines itself, other than `RESULT_OK`, should be treated like a cancel when the flag is set, since the check is strictly "not equal to `RESULT_OK`".

@@ -1,7 +1,8 @@
 /*
  * Handles results from screens started by the group settings activity, with the branch fixed by
  * the type given at construction. Type 0 closes settings when the launched screen reports success.
- * Type 1 starts an avatar update on the activity's lifecycle scope using the IO dispatcher. Any
+ * Type 1 starts an avatar update on the activity's lifecycle scope using the IO dispatcher; when
+ * constructed with requireSuccessForAvatar set, it does so only after a RESULT_OK result. Any
  * other value invites the members returned by a picker screen.
  */
 package com.zaldevan.yeyu.ui.groupSettings;
@@ -24,11 +25,21 @@
 
 public final class GroupLaunchResultCallback implements ActivityResultCallback<ActivityResult> {
     public GroupLaunchResultCallback(GroupSettingsActivity activity, int i) {
+        this(activity, i, false);
+    }
+    /*
+     * Same as the two-argument form, but lets the avatar branch (type 1) skip the update when the
+     * launched screen is cancelled or reports anything other than RESULT_OK. Other types ignore
+     * the flag, since they already require RESULT_OK.
+     */
+    public GroupLaunchResultCallback(GroupSettingsActivity activity, int i, boolean requireSuccessForAvatar) {
         this.type = i;
         this.activity = activity;
+        this.requireSuccessForAvatar = requireSuccessForAvatar;
     }
     public final int type;
     public final GroupSettingsActivity activity;
+    public final boolean requireSuccessForAvatar;
     @Override
     public final void onActivityResult(ActivityResult output) {
         switch (type) {
@@ -49,8 +60,12 @@
                 GroupSettingsActivity local = this.activity;
                 ActivityResult result = (ActivityResult) output;
                 Intrinsics.checkNotNullParameter(local, "this$0");
-                // This branch never reads the result code or data, so the avatar update starts on
-                // every return. The lifecycle scope cancels it if the activity is destroyed.
+                // By default this branch never reads the result code or data, so the avatar update
+                // starts on every return. With requireSuccessForAvatar set, only RESULT_OK starts
+                // it. The lifecycle scope cancels it if the activity is destroyed.
+                if (this.requireSuccessForAvatar && result.getResultCode() != Activity.RESULT_OK) {
+                    break;
+                }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(local), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> GroupSettingsActivityUpdateAvatarKt.updateAvatar(local, continuation));
                 break;
